The spotlight dialog shows either an "unmute" prompt or a "join audio" prompt, but a Yes tap always calls the same confirmation callback and says nothing about which prompt the user saw. Subclasses must re-query the audio status to guess. By then it may have changed, so they can take the wrong action. Subclasses should be able to learn which action the user actually accepted.

In onCreateDialog the dialog reads MeetingConfigUtil.getAudioStatus(0). If that status is null, or its audio type equals 2L, it swaps both the title and the positive button to the join-audio strings. Otherwise it keeps the unmute pair. The decision is held in a local condition and then dropped. The positive button calls onUnmuteConfirmed() with no arguments, and its javadoc says it is called "when the user should be unmuted". In the join-audio case that is not what the user agreed to.

A subclass therefore has to repeat the audio-status check inside onUnmuteConfirmed to decide between unmuting and joining audio. That duplicates a rule that belongs to this dialog, including the magic type value 2L. It also asks at the wrong moment. The status is read again when the button is tapped, not when the prompt was built. Suppose the status is null when the dialog opens, so the button reads "join audio", and audio connects before the tap. A re-check then sees a non-2 type and unmutes instead. The user gets an action they never saw offered.

I could change the abstract method to take a boolean. But a subclass already overrides onUnmuteConfirmed() with no parameters, and changing the signature would break every implementation. Instead I record the decision in a private field when the dialog is built. I expose it through a protected isJoinAudioOffered() getter that subclasses can call from onUnmuteConfirmed. Existing implementations compile and behave exactly as before, and new ones can opt in. The condition is computed once, assigned to the field, and the same field drives the string swap. The label and the reported answer therefore cannot disagree.

Take two examples. With a null status, the current code shows the join-audio title and button and gives the subclass no signal. With the new code the same strings appear and isJoinAudioOffered() returns true. With a status whose audio type is, say, 0, the unmute strings appear in both versions, and the getter returns false. If the status later changes to type 2 before the tap, the getter still returns false, because it reflects the prompt as built.

As for edge cases, the field defaults to false before onCreateDialog runs, which matches the unmute strings that are the dialog's starting point. On configuration change the fragment rebuilds the dialog and recomputes the value together with the labels, so they stay in step without saved state. The onUnmuteConfirmed javadoc needs rewording, since it is no longer only about unmuting. A test should subclass the dialog, build it with a stubbed null status, tap the positive button, and assert that isJoinAudioOffered() is true inside onUnmuteConfirmed. A second case should stub a non-2 audio type and assert false.

@@ -37,8 +37,10 @@
         int unmute = R.string.zm_btn_unmute;
         // Both resources start on the unmute pair. A null status, or an audio type equal to 2,
         // switches both the title and the positive button to the join-audio pair.
+        // The choice is remembered so subclasses can tell which action the user accepted.
         ConfAppProtos.CmmAudioStatus audioStatus = MeetingConfigUtil.getAudioStatus(0);
-        if (audioStatus == null || audioStatus.getAudiotype() == 2L) {
+        mJoinAudioOffered = audioStatus == null || audioStatus.getAudiotype() == 2L;
+        if (mJoinAudioOffered) {
             title = R.string.zm_title_host_spotlight_join_audio_98431;
             unmute = R.string.zm_btn_join_audio_98431;
         }
@@ -63,7 +65,22 @@
     }
 
     /**
-     * Called when the user should be unmuted.
+     * Whether the dialog offered join audio (true) or unmute (false) when it was last built.
+     * Set each time the dialog is created, so it reflects the prompt the user actually saw,
+     * even if the audio status changes while the dialog is open.
+     */
+    private boolean mJoinAudioOffered = false;
+
+    /**
+     * @return true if the positive button offered to join audio, false if it offered to unmute.
+     */
+    protected boolean isJoinAudioOffered() {
+        return mJoinAudioOffered;
+    }
+
+    /**
+     * Called when the user accepts the prompt. Check {@link #isJoinAudioOffered()} to tell
+     * whether the user asked to join audio or to be unmuted.
      */
     protected abstract void onUnmuteConfirmed();
 
